The sections test says a failed refresh keeps the list, but it only checks that the list view stays visible, never that the rows survive. Its reload step waits on the rows being non-null, which is already true from the first load, so it never waits for the reload. Both steps should check what they claim.

After the failed refresh the test only checks that my_team_listview is still VISIBLE. A screen that emptied or mangled its rows while leaving the view visible would pass, even though the comment says the list is kept. I want to pin the rows themselves. The sections helper already prints them, so the test can require the same string as before, "已结束 1001 3001 进行中 1002 未开始 3002", once the failed refresh has had its second.

The reload step has a worse gap. Before callActivityOnResume, listData already holds the first load's rows, so the wait "my teams' matches again" with rows(m) != null is true on its first check and returns at once. The assertThrows on firstRefresh then runs before the reload has done anything. It passes only if the old timer was cancelled synchronously inside onResume, and it does not show that the reload replaced the timer, which is what the comment claims.

The test itself says the reload's timer replaces the first one, so the natural signal is the autoFreshTimer field no longer being the same object as firstRefresh. I wait for that together with non-null rows, reading the field with the same cast style the test already uses for myHandler. I do not wait for a new listData object, because the screen may refill the same list in place. Then I check that the reloaded rows give the same sections string. The new score at row 4 later on depends on that layout being the reloaded one.

One edge case is that firstRefresh could be null. Then the new condition would hold as soon as the reload set any timer, or never if the field stays null, and the cancellation check would throw NullPointerException instead of IllegalStateException. So I assert it is non-null first. For example, today the wait returns at once with the rows "已结束 … 3002" from the first load. Under the new condition it keeps polling until autoFreshTimer holds a different Timer, and only then checks cancellation and the sections.

@@ -220,17 +220,24 @@
 		long failed = System.currentTimeMillis() + 1000;
 		Host.waitFor("the failed refresh", () -> System.currentTimeMillis() > failed);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.my_team_listview).getVisibility());
+		// The rows themselves survive the failure, not just the view.
+		assertEquals("已结束 1001 3001 进行中 1002 未开始 3002", sections(m));
 		Host.restore("matches.tsv");
 
 		// coming back reloads, and the reload's refresh timer replaces the first one
 		Timer firstRefresh = Host.field(m, "autoFreshTimer");
+		assertNotNull(firstRefresh);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(m);
-		Host.waitFor("my teams' matches again", () -> rows(m) != null);
+		// The first load's rows are still there, so non-null rows alone do not show the reload;
+		// the reload is done once its own timer has taken the first one's place.
+		Host.waitFor("my teams' matches again", () -> rows(m) != null && (Timer) Host.field(m, "autoFreshTimer") != firstRefresh);
 		assertThrows(IllegalStateException.class, () -> firstRefresh.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			}
 		}, 0));
+		// The reloaded rows keep the same sections, so row 4 is still the live match 1002.
+		assertEquals("已结束 1001 3001 进行中 1002 未开始 3002", sections(m));
 
 		// the live row takes the server's new score on the refresh tick
 		Host.edit("matches.tsv", "1002\t0\t08:00\t3\t1\t1\t3\t05:12\t88\t79", "1002\t0\t08:00\t3\t1\t1\t4\t00:30\t95\t90");
